The melee weapon tests mostly check what one hit does. The Finale termination counter is only read after the fourth hit and after expiry. Nothing checks that the count rises hit by hit, that it survives a gap shorter than the window, or that each target keeps its own count. The Wuzhou sword's current-health follow-ups, the soul spirit sword's bonus, the iron hammer and Wangxi's splash and reach are each checked only once, or only on one side. Repeat hits and the limits of each effect should be covered too, so a regression in stacking or cleanup fails a test.

The tests follow one pattern. `hold` puts a weapon in the main hand, `target` spawns a zombie, `hit` lands one hit and `ticks` advances the server. The per-target counters live in persistent data under `TERMINATION`, keyed by the attacker's UUID string. Each entry holds a "stacks" int. The fifth-hit test reads the counter once, after four hits. The expiry test reads it once, after a 121-tick gap. Both spell out the full `getPersistentData().m_128469_(TERMINATION).m_128469_(key).m_128451_("stacks")` chain inline. Every new counter check needs the same chain, so I start with a small private helper that takes the target and the key. Because `m_128469_` gives an empty compound and `m_128451_` gives 0 for a missing entry, the helper reads 0 when no stack exists. It is a plain rewrite of the existing reads, and both old asserts go through it with their expected values unchanged.

The first gap is in the counting itself. Four hits leaving 4 stacks is consistent with counting by one. It is also consistent with a counter that jumps and then clamps, or that starts at zero and is patched later. Inside the fifth-hit loop I assert the count after every hit, so it has to read i + 1 right after hit i + 1. The loop already restores health to 1000 and waits 11 ticks after each hit, so the check sits between the hit and the heal. The final check of 4 after the loop stays.

The window has only been tested from the failing side: a second hit 121 ticks later restarts at 1. A counter that never kept anything would also pass that test. So I add a case that hits once, reads 1, waits 110 ticks, hits again and expects 2. The window might count from the first hit or from the latest one, and 110 ticks is inside it either way, so the test does not depend on which. I stay clear of exactly 120 ticks. The expiry test shows 121 is outside, but nothing in the file says whether 120 itself is inside.

The header says the counters are per target, but no test has two targets. I add one that gives two zombies apoptosis immunity, for the reason the fifth-hit test gives: the burst damage comes from the player and would count as a sword hit. It then hits the first zombie twice, 11 ticks apart, and hits the second once. The first must read 2 and the second 1. After another 11 ticks and a third hit on the first, the first reads 3 and the second is still 1. That catches a counter stored on the attacker, or one shared between targets. The same immunity goes on the window test's zombie, with a duration longer than its 110-tick wait.

For the Finale tools I add one negative check. The axe's target must carry no effect under `MobEffects.f_19613_`, the effect the hoe is checked for at amplifier 1. Right now a weapon that applied it on every Finale hit would still pass.

The Wuzhou sword test says each follow-up is 1% of the health the target had when the hit landed. With a fresh 1000-health target that is always 10, so a fixed 10-point bonus would pass just as well. I add a test with a second swing, 11 ticks after the first, on the same zombie. With health H after the first swing, the second should leave H − attack − 0.02·H. For example, with an attack of 7 the first swing leaves 1000 − 7 − 20 = 973. Under the current-health rule the second leaves 973 − 7 − 19.46 = 946.54. A flat bonus would leave 946, which is outside the 0.01 tolerance the existing test uses. The new test also repeats the first-swing check, so a failure points at the right swing.

The soul spirit sword is checked for its extra point once. I add a second hit 11 ticks later and expect 1000 − 2·(attack + 1). A bonus that applied only to the first hit on a target, or only once per hold, would fail. The iron hammer gets the same treatment: a second hit 11 ticks later should bring health to 1000 − 22 and durability to 4. A once-only damage path and a doubled durability cost would both be caught.

Wangxi's splash test shows that a neighbour half a block away takes 12.5 and gets the slowing effect at amplifier 4. It does not show that the splash has a limit. I spawn a third zombie ten blocks further along, at 12.0 where the neighbour stands at 2.5, before the first hit. After that hit it must still have 1000 health and no `MobEffects.f_19597_`. Ten blocks is far beyond "half a block inside the splash", so the check does not rest on an exact radius.

Wangxi also checks reach only while held: the attribute default plus 1.5. The test already swaps the main hand and ticks once to show that Inheritance is dropped. Right after that I assert that reach reads exactly the attribute default again. A modifier that stayed on after the sword was put away would otherwise go unnoticed. The held-reach check already implies the player has no other reach modifier, so default is the right value to expect.

The Qingse test gives up after 100 targets. If none of them became the punishment, `punished` stays null and the next line throws a NullPointerException, not a clear failure. I add `assertNotNull` with a message before the first health check. This needs the `assertNotNull` static import, placed in alphabetical order with the other assertions. The assertions that follow do not change.

The header says targets start at high health so several hits can be measured. Now that many tests hit the same target more than once, I add a sentence saying repeat hits on one target come 11 ticks apart, past the 10 ticks a vanilla mob ignores repeat damage. The fifth-hit test explains the same gap, and the sentence makes it a rule for the whole class. Every new repeat hit follows it, so no second hit is lost to the damage cooldown.

I considered checking that the count restarts at 1 after termination. But the file does not say whether the fifth hit kills or removes the target, so that test would rest on a guess and I leave it out. I also left dark abundance on second hits unchecked. Nothing here gives the zombie's maximum, so I cannot tell whether a second hit would clamp at zero.

No existing assertion is loosened or removed. The two inline counter reads become helper calls with the same expected values, and every other change adds checks or new test methods. All calls are ones the file already uses: `hit`, `ticks`, `target`, `hold`, `m_7292_`, `m_21223_`, `m_21124_`, `m_21133_` and `m_41773_`. The only new import is `assertNotNull`.

@@ -4,7 +4,8 @@
  * side. Each test puts a weapon in hand with hold, spawns targets with target, lands hits with hit
  * and advances time with ticks. Expected health is derived from the player's attack damage
  * attribute, read after the weapon is held. Targets mostly start at high health such as 1000, so
- * several hits can be measured before anything dies.
+ * several hits can be measured before anything dies. Repeat hits on one target come 11 ticks apart,
+ * past the 10 ticks a vanilla mob ignores repeat damage.
  */
 package com.gallevia.themassestravels.weapon;
 
@@ -14,6 +15,7 @@
 import static com.gallevia.themassestravels.weapon.WeaponTestKit.ticks;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,14 @@
      */
     private static final String TERMINATION = "TheMassesTravelsFinaleTerminationStacks";
 
+    /**
+     * Reads the termination stacks that the attacker with the given UUID string has on the target;
+     * a missing entry reads 0.
+     */
+    private static int stacks(Zombie target, String key) {
+        return target.getPersistentData().m_128469_(TERMINATION).m_128469_(key).m_128451_("stacks");
+    }
+
     @BeforeAll
     static void start() {
         TestGame.server();
@@ -85,11 +95,13 @@
         // ticks a vanilla mob ignores repeat damage.
         for (int i = 0; i < 4; i++) {
             hit(zombie);
+            // Each hit inside the window adds exactly one stack.
+            assertEquals(i + 1, stacks(zombie, key), "stacks after hit " + (i + 1));
             zombie.m_21153_(1000.0F); // so the fifth hit finds it alive
             ticks(11);
         }
         // Four hits leave 4 stacks under this player's UUID.
-        assertEquals(4, zombie.getPersistentData().m_128469_(TERMINATION).m_128469_(key).m_128451_("stacks"));
+        assertEquals(4, stacks(zombie, key));
         // Low health makes the heal from the fifth hit measurable.
         player.m_21153_(4.0F);
 
@@ -111,7 +123,46 @@
         hit(zombie);
         // The second hit comes 121 ticks after the first, so the old stack has expired and the
         // count restarts at 1 instead of 2.
-        assertEquals(1, zombie.getPersistentData().m_128469_(TERMINATION).m_128469_(key).m_128451_("stacks"));
+        assertEquals(1, stacks(zombie, key));
+    }
+
+    @Test
+    void finaleTerminationStacksWithinTheWindowKeepCounting() {
+        hold(ModItems.FINALE_SWORD.get());
+        Zombie zombie = target(1000.0D, 3.0D, -3.0D);
+        // no apoptosis burst: its damage comes from the player and would count as a sword hit too
+        zombie.m_7292_(new MobEffectInstance(ModMobEffects.APOPTOSIS_IMMUNITY.get(), 400));
+        String key = TestGame.player().m_20148_().toString();
+        hit(zombie);
+        assertEquals(1, stacks(zombie, key));
+        // 110 ticks is still inside the 120-tick window, whether it runs from the first hit or the
+        // latest, so the first stack is kept and the count goes on to 2.
+        ticks(110);
+        hit(zombie);
+        assertEquals(2, stacks(zombie, key));
+    }
+
+    @Test
+    void finaleTerminationStacksAreKeptPerTarget() {
+        hold(ModItems.FINALE_SWORD.get());
+        Zombie first = target(1000.0D, -3.0D, 3.0D);
+        Zombie second = target(1000.0D, 3.0D, 3.0D);
+        // no apoptosis burst on either: its damage would count as a further sword hit
+        first.m_7292_(new MobEffectInstance(ModMobEffects.APOPTOSIS_IMMUNITY.get(), 200));
+        second.m_7292_(new MobEffectInstance(ModMobEffects.APOPTOSIS_IMMUNITY.get(), 200));
+        String key = TestGame.player().m_20148_().toString();
+        hit(first);
+        ticks(11);
+        hit(first);
+        hit(second);
+        // Hitting the second target starts its own count and leaves the first target's count alone.
+        assertEquals(2, stacks(first, key));
+        assertEquals(1, stacks(second, key));
+        ticks(11);
+        hit(first);
+        // The first target goes on counting; the second keeps its single stack.
+        assertEquals(3, stacks(first, key));
+        assertEquals(1, stacks(second, key));
     }
 
     @Test
@@ -122,6 +173,8 @@
         hit(axed);
         // The axe takes 15x attack, rounded, off the target's maximum dark abundance.
         assertEquals(DarkService.getMaxDarkAbundance(axed) - Math.round(axeAttack * 15.0F), DarkService.getDarkAbundance(axed));
+        // Only the hoe weakens: the axe's target carries no such effect.
+        assertNull(axed.m_21124_(MobEffects.f_19613_));
 
         hold(ModItems.FINALE_HOE.get());
         Zombie hoed = target(1000.0D, -2.0D);
@@ -170,6 +223,22 @@
     }
 
     @Test
+    void wuzhouSwordFollowUpsFollowTheTargetsCurrentHealth() {
+        hold(ModItems.WUZHOU_SWORD.get());
+        float attack = (float) TestGame.player().m_21133_(Attributes.f_22281_);
+        Zombie zombie = target(1000.0D, 6.0D);
+        hit(zombie);
+        float afterFirst = zombie.m_21223_();
+        // First swing: the two follow-ups are each 1% of 1000.
+        assertEquals(1000.0F - attack - 20.0F, afterFirst, 0.01F);
+        ticks(11);
+        hit(zombie);
+        // Second swing: the two follow-ups are each 1% of the health left after the first swing, so
+        // a flat 10-point bonus would miss this by a fraction of a point.
+        assertEquals(afterFirst - attack - afterFirst * 0.02F, zombie.m_21223_(), 0.01F);
+    }
+
+    @Test
     void soulSpiritSwordAddsOneMagicPointAndGunmuDiscardsMobsAndOverkillsOnRightClick() {
         hold(ModItems.SOUL_SPIRIT_SWORD.get());
         float attack = (float) TestGame.player().m_21133_(Attributes.f_22281_);
@@ -177,6 +246,10 @@
         hit(zombie);
         // The soul spirit sword adds exactly 1 point on top of the base hit.
         assertEquals(1000.0F - attack - 1.0F, zombie.m_21223_(), 0.001F);
+        ticks(11);
+        hit(zombie);
+        // The extra point comes with every hit, not only the first on a target.
+        assertEquals(1000.0F - 2.0F * (attack + 1.0F), zombie.m_21223_(), 0.001F);
 
         ItemStack gunmu = hold(ModItems.GUNMU_SWORD.get());
         Zombie struck = target(20.0D, -2.0D);
@@ -199,6 +272,8 @@
         Zombie first = target(1000.0D, 2.0D);
         // The neighbour stands half a block from the first target, inside the splash.
         Zombie neighbour = target(1000.0D, 2.5D);
+        // Ten blocks further along, far outside the splash.
+        Zombie far = target(1000.0D, 12.0D);
 
         hit(first);
         // The first hit gives Inheritance at amplifier 0, splashes 12.5 onto the neighbour and
@@ -207,6 +282,9 @@
         assertEquals(1000.0F - 12.5F, neighbour.m_21223_(), 0.001F);
         assertEquals(4, neighbour.m_21124_(MobEffects.f_19597_).m_19564_());
         assertEquals(4, first.m_21124_(MobEffects.f_19597_).m_19564_());
+        // The distant target is neither damaged nor slowed.
+        assertEquals(1000.0F, far.m_21223_(), 0.001F);
+        assertNull(far.m_21124_(MobEffects.f_19597_));
         // Eight more hits, each 11 ticks apart, leave the amplifier at 7.
         for (int i = 0; i < 8; i++) {
             ticks(11);
@@ -220,6 +298,8 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42412_));
         ticks(1);
         assertNull(player.m_21124_(ModMobEffects.INHERITANCE.get()));
+        // With the sword put away, reach is back to the attribute's default.
+        assertEquals(ForgeMod.ENTITY_REACH.get().m_22082_(), player.m_21133_(ForgeMod.ENTITY_REACH.get()), 1.0E-6D);
     }
 
     @Test
@@ -230,6 +310,11 @@
         // The hammer hits for 11 and takes 2 durability.
         assertEquals(1000.0F - 11.0F, zombie.m_21223_(), 0.001F);
         assertEquals(2, hammer.m_41773_());
+        ticks(11);
+        hit(zombie);
+        // A second hit deals another 11 and costs another 2 durability.
+        assertEquals(1000.0F - 22.0F, zombie.m_21223_(), 0.001F);
+        assertEquals(4, hammer.m_41773_());
     }
 
     @Test
@@ -247,6 +332,7 @@
             if (!hit(zombie)) punished = zombie;
             else zombie.m_146870_();
         }
+        assertNotNull(punished, "none of 100 hits became the staged punishment");
         // The punishment deals no damage at once.
         assertEquals(1000.0F, punished.m_21223_(), 0.001F);
         ticks(12);
